Scanning a book's ISBN always lands on the result list, even when the search finds exactly one book, so the user has to tap the only row to reach its details. When nothing matches, the screen shows an empty list with no message. Scanning should be quicker: a single match should open that book's detail page directly and leave the list behind, and no match should say so. Screens that want the old always-show-the-list behaviour should be able to pass an intent extra, "autoOpen" set to false, to keep it.

Today the screen reads the ISBN from the "code" extra and sends one search. It turns every entry of data.list into a ScanBookBean and then hands the whole list to the adapter with setData. The only way to reach a book's detail page is the row click listener. That listener builds an Intent for BookMessageWebView with two extras: "isScan" set to the literal string "&isScan=1" and "id" set to the clicked item's id. Nothing in the success branch looks at how many entries came back.

The most common outcome of an ISBN scan is one book, because an ISBN normally identifies one edition. In that case the list is an extra step that carries no choice. The other awkward case is zero entries. The loop does not run, setData receives an empty list, and the user sees a blank screen with no hint that the search finished and found nothing. meta.success is true in that case, so the else branch with meta.message never fires either.

The detail-page intent is currently built inline inside the anonymous click listener. To open it from the response handler as well, I move that construction into a private method, openBookMessage(String id). The click listener and the single-match path then both go through it. This keeps the odd "&isScan" + "=" + 1 extra in one place, and its comment moves with it. The click listener still indexes the adapter's current data, so its behaviour is unchanged.

In onNext, after the loop, setData is still called first, exactly as now, so the adapter always holds the latest results. After that the handler branches on the size of scanBookBeans. If the list is empty, a toast "未找到该ISBN对应的图书" tells the user the ISBN gave no book. If it holds exactly one entry and auto-open is enabled, openBookMessage is called with that entry's id and the activity finishes. Back from the detail page then returns to wherever the scan started, not to a one-row list. With two or more entries nothing new happens.

I guard the single-match path with isFinishing(). The response arrives asynchronously on the main thread. If the user has already pressed back while the request was in flight, starting a detail page out of nowhere would be surprising. With the guard, a late response just fills the adapter of a closing screen, which is what happens today.

For the option, I add a boolean field autoOpen. It is read in initView next to code with getIntent().getBooleanExtra("autoOpen", true). The default is true because auto-opening is the point of the change. The existing caller in the book-shop fragment only puts "code", so it gets the new behaviour without changes. A caller that wants the list regardless can pass false. The empty-result toast does not depend on the flag, because an empty screen without explanation is never what a caller wants.

I considered skipping setData in the single-match case, since the screen is about to finish anyway. Calling it keeps the adapter in step with scanBookBeans, so the list is right if the activity is not finishing or auto-open is off. The cost is negligible. I also considered deciding on the one-result case from a total count in data. The request asks for ps 10 and pn 1, though, so fewer than ten entries already means the page holds everything. The handler never reads any total field, and relying on one would assume more about the response than these lines show.

Some things stay the same. The request body and headers are untouched. The missing-key behaviour stays: a getString failure still aborts before setData and before any of the new branches, so an incomplete entry neither opens a page nor shows the toast. The error path and the logout on "当前用户会话未认证" are untouched, and so is the meta.message toast when success is false. The comment above setData gets a line explaining what follows it.

Two examples. A response with data.list holding one object whose id is "42" today shows a single row and waits for a tap. With the change, the adapter is still filled, then BookMessageWebView starts with "id" "42" and "isScan" "&isScan=1", and the scan screen finishes. Launched with "autoOpen" false, the same response shows the single row as today. A response with an empty data.list today shows a blank list. With the change it still sets the empty list and also shows the "not found" toast.

A test should pin down several cases. One entry opens BookMessageWebView with the right id and isScan extras and finishes the activity. One entry with "autoOpen" false only fills the adapter. Two entries fill the adapter and start nothing. Zero entries show the toast and start nothing. A response that arrives after finish() has been called does not start the detail page. The row click should still produce the same intent extras as before.

@@ -71,6 +71,11 @@
      * URL-encoded search JSON, assigned only when encoding succeeds.
      */
     private String encode;
+    /**
+     * Whether a search with exactly one result opens that book directly instead of showing the
+     * list; read from the intent extra "autoOpen", true when the extra is not supplied.
+     */
+    private boolean autoOpen;
 
     @Override
     public int getContentView() {
@@ -84,6 +89,7 @@
         // helper must exist before getData runs, since the request reads the token from it.
         helper = new PreferencesHelper(this);
         code = getIntent().getStringExtra("code");
+        autoOpen = getIntent().getBooleanExtra("autoOpen", true);
         //设置标題
         titleBar.setLeftImageClick(new View.OnClickListener() {
             @Override
@@ -108,13 +114,9 @@
         scanBookListAdapter.setOnRVItemClickListener(new OnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup viewGroup, View v, int position) {
-                Intent intent = new Intent(context, BookMessageWebView.class);
-                // The extra is the literal string "&isScan=1", not a number.
-                intent.putExtra("isScan", "&isScan" + "=" + 1);
                 // Position indexes the adapter's current data, which is the scanBookBeans list set
                 // by the last successful response.
-                intent.putExtra("id", scanBookListAdapter.getItem(position).getId());
-                startActivity(intent);
+                openBookMessage(scanBookListAdapter.getItem(position).getId());
             }
         });
     }
@@ -240,8 +242,17 @@
                                         scanBookBeans.add(scanBookBean);
                                     }
                                     // The adapter gets the list only after the loop finishes; with
-                                    // zero entries it receives an empty list.
+                                    // zero entries it receives an empty list. Then an empty result
+                                    // is reported and a single result may be opened directly.
                                     scanBookListAdapter.setData(scanBookBeans);
+                                    if (scanBookBeans.isEmpty()) {
+                                        ToastUtil.showToast(context, "未找到该ISBN对应的图书");
+                                    } else if (scanBookBeans.size() == 1 && autoOpen && !isFinishing()) {
+                                        // The only match skips the list; this screen closes so
+                                        // back returns to where the scan started.
+                                        openBookMessage(scanBookBeans.get(0).getId());
+                                        finish();
+                                    }
                                 } else {
                                     String message = meta.getString("message");
                                     ToastUtil.showToast(context, message);
@@ -255,4 +266,15 @@
                     }
                 });
     }
+
+    /**
+     * 打开图书详情页
+     */
+    private void openBookMessage(String id) {
+        Intent intent = new Intent(context, BookMessageWebView.class);
+        // The extra is the literal string "&isScan=1", not a number.
+        intent.putExtra("isScan", "&isScan" + "=" + 1);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
 }
